In city management, tapping the small delete button on a city cell removes that city at once. Its saved rows go, its alert notification is cancelled, and the current city may switch. There is no way to take the tap back. A stray tap while in delete mode, which is easy on a dense grid, quietly throws away a city the user wanted. Deleting should first ask for confirmation, naming the city. Removing the last remaining city should also be flagged, because that sends the user straight to the add-city screen. Cancelling must leave everything untouched.

Today the delete button on a grid cell goes through onClickDelBtn. That method records the delete_city_pv analytics event twice and calls deleteCity(position) straight away. The class header describes what deletion does: the city's rows go from several tables, and a new current city is picked when needed. deleteCity, as I read it, also cancels the city's stored alert notification, may clear the located city, and opens the city list when only the add cell is left. All of that happens on a single tap on a small target. Delete mode stays on after each deletion, so the user is tapping near several delete buttons in a row. Nothing sits between the tap and the irreversible work.

The gap is the missing confirmation step, so the fix belongs at the point where the tap turns into a deletion. I want onClickDelBtn to show a dialog that names the city. Only a positive answer should lead to deleteCity. The activity already extends BaseActivity and runs on the platform UI toolkit, so a plain AlertDialog built with AlertDialog.Builder is the natural tool. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

I considered putting the prompt inside deleteCity itself. deleteCity is package-private, though, and other code may call it directly, so wrapping it would change what such a caller gets. It is also the place that runs the cleanup after the list is already decided. Keeping deleteCity exactly as it is and adding confirmation only on the user-facing path leaves every existing behaviour of deletion intact. That covers the table cleanup, the notification cancel, the current-city handover and the jump to the city list.

A subtle point is that the dialog is asynchronous. Between showing it and the user pressing the positive button, mListData can change. The user might leave and come back, so onResume rebuilds the list. Or the located city might be re-ordered to the front. Holding on to the raw position and deleting it later could remove the wrong city. So I capture the city's regionName when the dialog is built. On confirm I look the position up again with a small findCityPosition helper, which walks mListData and skips entries without a weatherObj, such as the add item. If the city is no longer in the list, confirm does nothing rather than guessing.

For the message I use regionShowName, which is what the grid shows. When it is empty I fall back to regionName, so the prompt never reads as a blank pair of quotes. When mListData.size() is 2 there is exactly one real city plus the add item, because onResume always appends that item last. Deleting that city is the case where deleteCity probably opens the city list straight away and clears the current city. For that case I append a sentence saying the add-city page will open. That way the jump does not come as a surprise.

The strings are Chinese literals written directly in the source. The file already carries Chinese text in comments, and no existing string resources fit this dialog. Inventing resource ids that may not exist would break the build. The title and buttons are plain "删除城市", "确定" and "取消". The negative button takes a null listener, so cancelling just dismisses the dialog. Nothing in the database, the preferences or mListData is touched.

Analytics should keep meaning "a city was deleted". Firing delete_city_pv when the dialog merely opens would count cancelled attempts as deletions. So I move both event calls into a confirmDeleteCity helper, which records the events and then calls deleteCity. The positive button calls it. The count of deletions stays accurate, and cancelled prompts no longer inflate it.

One edge case is an out-of-range position. The comment in deleteCity says such a position skips deletion but still reaches the only-add-cell check at the end. I don't want to change that, and I can't build a meaningful dialog for a city that isn't there. So when position is at least mListData.size(), onClickDelBtn calls confirmDeleteCity(position) directly, exactly as the old code called the events and deleteCity. That path behaves as before.

I also guard against stacking dialogs. If mDeleteDialog is already showing, a second tap on another delete button is ignored. A modal dialog usually blocks the grid anyway, but a quick double tap can land before the first dialog is on screen. The dialog is kept in a field so onDestroy can dismiss it. Otherwise a dialog still open when the activity is destroyed, for example on rotation, would leak its window. I place the dismissal right after super.onDestroy(), next to the existing mDbHelper cleanup, and leave the close of mDbHelper as it is.

The back key needs no change in onKeyUp. While the dialog is up it takes the key events and back simply cancels it. Only after it is gone does the activity's own handling apply again. Under that handling, the first back leaves delete mode and a second back finishes. Tapping outside the dialog also cancels, which is the builder default, and that counts as "no".

Take the list [A, B, add] with A current, and the user taps B's delete button. Today that call goes straight to deleteCity(1). B's rows disappear from selected_city, weather_care and weather_24hour, and the list becomes [A, add]. With the new code the user sees "确定删除“B”吗？". Cancel leaves [A, B, add] and the database unchanged. Confirm looks up "B", finds index 1, records delete_city_pv, and then deleteCity(1) runs as before.

Now take [A, add] and a tap on A's delete button. The message gains the extra sentence because the size is 2. On confirm, findCityPosition returns 0 and deleteCity(0) runs. Assuming deleteCity's own checks work as its comments describe, the list drops to the add item alone and saveCurrentCityInfo receives empty strings. The city list then opens, all exactly as happens today without the prompt. If the user instead cancels, A stays current and nothing opens.

The header comment at the top of the class should stay true, so I change it to say that deletion happens once confirmed. A test should also pin down the core behaviour. A cancelled prompt must leave selected_city and mListData unchanged and fire no delete_city_pv. A confirmed prompt must delete the same city that was named, even if the list was rebuilt between showing and confirming. An out-of-range position must still reach deleteCity without any dialog.

@@ -3,14 +3,17 @@
  * selected_city table, left-joined with each city's weather row for a fixed day value. The located
  * city is placed first and one add-button item goes last. Tapping a city makes it the current
  * city: it is written into Globals and the nqweather preferences, along with its weather fields
- * for the widgets, and the screen finishes. Tapping the add item opens CityListActivity. Deleting
- * a city removes its rows from several tables and picks a new current city when needed. The
+ * for the widgets, and the screen finishes. Tapping the add item opens CityListActivity. Tapping a
+ * city's delete button first asks for confirmation; once confirmed, deleting a city removes its
+ * rows from several tables and picks a new current city when needed. The
  * DBHelper created on first load is shared with deletions and with finish, which purges data for
  * cities no longer selected.
  */
 package com.cmcc.nqweather;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -62,6 +65,11 @@
      */
     private DBHelper mDbHelper;
 
+    /**
+     * The delete confirmation currently shown, if any; dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +120,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         // mDbHelper only exists once loadAddedRegion has run, hence the null check.
         if (mDbHelper != null) {
             mDbHelper.close();
@@ -342,12 +353,68 @@
 
     @Override
     public void onClickDelBtn(int position) {
-
+        // An out-of-range position names no city, so it keeps the direct path into deleteCity.
+        if (position >= mListData.size()) {
+            confirmDeleteCity(position);
+            return;
+        }
+        showDeleteConfirmDialog(position);
+    }
+
+    /**
+     * Records the deletion and removes the city; only reached once the user has agreed.
+     */
+    private void confirmDeleteCity(int position) {
         MobclickAgent.onEvent(this, "delete_city_pv");
 
         EventStatisticsUtil.onEvent("delete_city_pv");
 
         deleteCity(position);
+    }
+
+    /**
+     * Asks before deleting the city at position. The city is remembered by regionName, so a list
+     * rebuilt while the dialog is open still deletes the city that was named.
+     */
+    private void showDeleteConfirmDialog(int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        WeatherObject weatherObj = mListData.get(position).weatherObj;
+        final String regionName = weatherObj.regionName;
+        String showName = TextUtils.isEmpty(weatherObj.regionShowName) ? regionName : weatherObj.regionShowName;
+        String message = "确定删除“" + showName + "”吗？";
+        // Size 2 means this is the last city before the add item; deleting it opens the city list.
+        if (mListData.size() == 2) {
+            message += "删除后将进入添加城市页面。";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this).setTitle("删除城市").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = findCityPosition(regionName);
+                        if (index >= 0) {
+                            confirmDeleteCity(index);
+                        }
+                    }
+                }).setNegativeButton("取消", null).create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Returns the index of the city with regionName in mListData, or -1 when it is no longer listed.
+     */
+    private int findCityPosition(String regionName) {
+        if (regionName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            WeatherObject weatherObj = mListData.get(i).weatherObj;
+            if (weatherObj != null && regionName.equals(weatherObj.regionName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void deleteCity(int position) {
